Stepping to the next or previous text file relies on a list that can be older than the folder. If a listed file has since been deleted or moved, the reader still picks it as the neighbor. Going forward then stops dead, and going back heads for a file that is gone, even when more books lie beyond it.

Stepping in either direction should pass over files that are no longer there and settle on the nearest one that is. If none is left going back, the reader should say it is at the beginning. Order and everything else stay the same.

The neighbors of the open book are settled in scanSiblingFiles. It looks for filePath in fileList and takes the entry right after it as nextFile and the entry right before it as previousFile. Nothing in that loop asks whether either entry is still on disk. It trusts the list completely, so the result is only as fresh as the list.

The list can be quite old. The comment in buildReaderBundle says that passing fileList lets the next reader's scan use it instead of listing the directory again. So one listing can travel through a whole chain of readers while the user deletes or moves files in another app. Each reader in the chain then derives its neighbors from the same snapshot.

The two directions react differently to a dead entry. openNextFile checks nextFile.isFile() before it goes on, so a vanished neighbor simply fails that condition and nothing is opened. openPreviousFile takes previousFile.getAbsolutePath() with no such check just before its format test, so it goes ahead with a path that leads nowhere. The reader launched for it probably reports a parse error and closes.

Take a list of /books/a.txt, /books/b.txt, /books/c.txt and /books/d.txt, with b.txt open and c.txt deleted. The present loop matches at index 1 and sets nextFile to c.txt, so openNextFile fails its isFile test although d.txt is sitting there. With the new lines the walk begins at index 2, finds c.txt missing, moves to index 3 and sets nextFile to d.txt. previousFile is a.txt in both cases.

Now the same list with d.txt open and c.txt deleted. Today previousFile becomes c.txt and openPreviousFile carries on with it. Afterwards the walk goes from index 2 down to index 1 and yields b.txt. If a.txt, b.txt and c.txt are all gone, the walk runs off the front of the list and the answer is null, which has to end in the beginning-of-list message and not in a launch.

The obvious alternative is to ignore the handed-over list and list the folder every time. I don't want that. The list also arrives as an extra, so whoever launches the reader may have chosen its order or contents, and a fresh listing would quietly replace that choice. Walking over the gaps keeps the order exactly as given and only changes which entry is accepted.

Pruning dead entries from fileList before passing it on is another option, and I reject it as well. A file can come back, for instance when storage is mounted again, and a pruned list would have lost it for good. Leaving the list whole costs little, because the next scan steps over whatever is missing. I note that in the comment in buildReaderBundle so nobody takes the stale entries for an oversight.

Fixing the scan alone is not enough. The user may read for an hour between the scan and the tap, and the neighbor can vanish in that time. So both openers need to look again at the moment of use. I put this in refreshNeighbor, which returns the neighbor unchanged when it is null or still a regular file, and searches the list only otherwise. The fields are protected, so a subclass may assign them itself, and a live value set that way has to be respected.

When refreshNeighbor does have to search, it starts from filePath and not from the vanished neighbor. The scan finds its place by matching filePath as a string, so using the same anchor gives the same position. Starting from the neighbor would mean turning a File back into a string, and File may normalize a path with doubled slashes so that it no longer equals the list entry.

Some details of the loop must survive. It never breaks on a match, so when a path is listed twice the last occurrence decides; lastIndexOf gives the same answer. When filePath is not in the list at all, the loop leaves both neighbors as they were, and the check for a non-negative position keeps that. The same check matters in refreshNeighbor, because a position of -1 plus a step of 1 would otherwise start at index 0 and open the first book in the list.

The scan normally runs in the background, and fileList can be replaced while a tap is being handled. refreshNeighbor therefore reads the field once into a local variable and treats null as nothing to search. That is not full synchronization, but the search happens only when a neighbor set earlier has vanished, so I think a single consistent reference is proportionate.

In openPreviousFile the refresh belongs directly before getAbsolutePath(), after the block above it has returned for its own case. The refresh can turn a non-null field into null, so the null check must follow it at once; it shows textBrowser_label_isHead and returns false. One side effect is that if previousFile is already null when control gets here, the user now sees that message where the dereference would have thrown. In openNextFile the existing condition already copes with null, so the refresh only needs to come before it.

The cost is small. findExistingSibling stops at the first live file, so a healthy list needs one file check per direction. Only a long run of deleted files costs more. I leave the kind of file alone: an existing entry that is not a text file is still accepted by the walk, and the openers keep applying their own matchesFormat test. If a file disappears between the check and the launch, the outcome is what it would be today.

Tests should use a temporary folder with four files and an explicit list. They should pin a deleted neighbor in each direction, a run of two deleted files, and every remaining file on one side gone, with null expected there. They should also delete the neighbor after the scan and before the opener is called, and check that an unlisted filePath keeps its earlier neighbors. Finally, a fully intact list must give the same neighbors as now.

@@ -4,7 +4,8 @@
  * extras, derives the lower-cased extension and posts messages to a main-thread handler. Message 2
  * runs loadBook, which scans neighboring text files in the background and posts message 1 so the
  * abstract parseBook runs, finishing the activity on failure. The scan fills nextFile and
- * previousFile, which openNextFile and openPreviousFile use to launch TextViewerActivity.
+ * previousFile, which openNextFile and openPreviousFile use to launch TextViewerActivity; listed
+ * files that are no longer on disk are stepped over in both directions.
  * Unhandled message codes go to the subclass through onCustomMessage.
  */
 package com.tormelin.bookread.text;
@@ -70,8 +71,15 @@
 	protected String lastPageText;
 	protected String pendingPath;
 	protected Handler messageHandler;
+	/**
+	 * Nearest entry after filePath in fileList that was still a regular file at the last scan.
+	 * openNextFile looks again before using it, since the file can go away while the book is read.
+	 */
 	protected File nextFile;
 	protected String nextChapterName;
+	/**
+	 * Counterpart of nextFile for the entries before filePath, looked at again by openPreviousFile.
+	 */
 	protected File previousFile;
 	protected String previousChapterName;
 	protected int readingMode = 0;
@@ -365,10 +373,11 @@
 	/**
 	 * With a pending path the neighbors are cleared. Otherwise, only for text formats, the list
 	 * comes from the "fileList" extra or from the parent directory's text files sorted with
-	 * PinyinComparator, and the neighbors are the entries either side of filePath. Example: list
-	 * [a, b, c] with filePath b gives previous a and next c; with filePath a, previous is null and
-	 * next is b. If filePath is not in the list the neighbors keep their old values. Any exception
-	 * is only logged.
+	 * PinyinComparator, and the neighbors are the nearest entries either side of filePath that are
+	 * still regular files. Example: list [a, b, c, d] with filePath b gives previous a and next c,
+	 * or next d when c has been deleted; with filePath a, previous is null and next is b. If
+	 * filePath is not in the list the neighbors keep their old values. Any exception is only
+	 * logged.
 	 */
 	private void scanSiblingFiles(boolean force) {
 		try {
@@ -425,19 +434,12 @@
 					nextFile = null;
 					previousFile = null;
 				} else {
-					for (int i = 0; i < fileList.size(); i++) {
-						if (fileList.get(i).equals(filePath)) {
-							if (i == fileList.size() - 1) {
-								nextFile = null;
-							} else {
-								nextFile = new File(fileList.get(i + 1));
-							}
-							if (i == 0) {
-								previousFile = null;
-							} else {
-								previousFile = new File(fileList.get(i - 1));
-							}
-						}
+					// The last match counts when a path is listed twice. The list may come from an
+					// earlier reader, so entries deleted since then are stepped over.
+					int position = fileList.lastIndexOf(filePath);
+					if (position >= 0) {
+						nextFile = findExistingSibling(fileList, position, 1);
+						previousFile = findExistingSibling(fileList, position, -1);
 					}
 				}
 
@@ -452,6 +454,48 @@
 		}
 	}
 
+	/**
+	 * Walks the list away from position, forward with step 1 and backward with step -1, and returns
+	 * the first entry that is still a regular file. Returns null when the list ends first. The
+	 * entry at position itself is never returned.
+	 */
+	private File findExistingSibling(ArrayList<String> siblings, int position, int step) {
+		for (int i = position + step; i >= 0 && i < siblings.size(); i += step) {
+			File file = new File(siblings.get(i));
+			if (file.isFile()) {
+				return file;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks a neighbor right before it is opened. One that is null or still on disk is returned as
+	 * it is, so a value set by a subclass is respected; for one that has gone, the nearest
+	 * remaining file on the same side of filePath is returned, or null when there is none.
+	 */
+	private File refreshNeighbor(File neighbor, int step) {
+		if (neighbor == null || neighbor.isFile()) {
+			return neighbor;
+		}
+
+		// Read once, because a scan in the background may replace the list meanwhile.
+		ArrayList<String> siblings = fileList;
+		if (siblings == null) {
+			return null;
+		}
+
+		// Searches from filePath, the same anchor as in scanSiblingFiles. Without a match there is
+		// no place in the list to walk from.
+		int position = siblings.lastIndexOf(filePath);
+		if (position < 0) {
+			return null;
+		}
+
+		return findExistingSibling(siblings, position, step);
+	}
+
 	protected boolean hasNextFile() {
 		return nextFile == null || nextChapterName == null ? false : true;
 	}
@@ -461,6 +505,8 @@
 	 */
 	protected boolean openNextFile(boolean isPlayBook, int isFromBook) {
         hasExtension(".txt");
+        // The neighbor found by the scan may have been deleted or moved since, so look again.
+        nextFile = refreshNeighbor(nextFile, 1);
         if (nextFile != null && nextFile.isFile()) {
             String fileFullPath = nextFile.getAbsolutePath();
             if (matchesFormat(fileFullPath, R.array.fileEndingText)) {
@@ -518,6 +564,14 @@
 			}
 			finish();
 			return true;
+		}
+
+		// The neighbor found by the scan may have been deleted or moved since, so look again. With
+		// nothing left on this side the book counts as the first one.
+		previousFile = refreshNeighbor(previousFile, -1);
+		if (previousFile == null) {
+			ToastUtils.showTopResLong(R.string.textBrowser_label_isHead);
+			return false;
 		}
 
 		String fileFullPath = previousFile.getAbsolutePath();
@@ -547,7 +601,8 @@
 	protected Bundle buildReaderBundle(String filePath,
 									   String compressEntryPath) {
 		// Passing fileList lets the next reader's scanSiblingFiles use it instead of listing the
-		// directory again; chapter titles go along only for ".epub".
+		// directory again. Entries that are gone from disk stay in the list, as that scan steps
+		// over them and they may come back. Chapter titles go along only for ".epub".
 		Bundle bundle = new Bundle();
 		bundle.putString("absolutePath", filePath);
 		if (fileList != null)
